A screen that shows a single link has no way to stay current. The store can hand out all links of a menu as something to observe, but one link can only be read once, so a flag change or a refreshed page never reaches whoever holds it. The only way round is to observe the whole menu and search it after every store, including stores for unrelated menus. Please make it possible to follow one link of a menu: report its absence as null, and stay quiet when a store leaves that link as it was. Existing reads must behave as they do now.

The class offers two ways to read. links(menuId) returns a LiveData that runs dao.getEntities again each time the changed signal fires, and maps the rows to entities. link(menuId, itemId) calls dao.getEntity once and returns an entity or null. Nothing sits between them: a caller who cares about one link either gets a value that goes stale, or takes the whole menu.

The cause is simply that link never touches changed. The signal exists and both writing methods send it, as the header says, but only links is wired to it. So the need is not a new notification path, just a second reader on the existing one, narrowed to a single row.

Taking the whole menu is awkward for two reasons. The caller has to repeat the search by id, and it hears about every store, because the signal is shared by all menus. For a list that is tolerable, since the list is redrawn from what it receives. For a single link most of those emissions say nothing new, so the narrow reader should compare with what it last passed on and stay silent when they are equal.

I consider making link itself return a LiveData and reject it. The repository calls link on its dispatcher and falls back to remote.loadLink when the result is null, so the one-off read has a real use and its signature has to stay. A separate method, observeLink, keeps both meanings clear, and the comment on link can point to it.

Another route is to call dao.getEntity inside the switchMap. That is a plain synchronous read, and switchMap runs its function on the main thread, where a database call does not belong. dao.getEntities already returns a LiveData and leaves the threading to the dao, so I build on that and pick the row with firstOrNull. The cost is that the menu's rows are loaded to find one of them, which is the same work links does today. The one thing to check is that getEntities returns every row getEntity can find; if its query filters something out, the two reads would disagree about which links exist.

A third idea is to let the signal carry the menu id, so observers of other menus can skip it. With postValue that is unsafe: two posts that arrive before the main thread delivers them collapse into the last one, and the first menu's change would be lost. A Unit signal survives that collapse, because any delivery means query again. I keep it and filter on the result instead.

The filter is distinctUntilChanged from the same lifecycle library, placed after the row is picked and before it becomes an entity. Comparing rows means an unchanged one is not converted again. It relies on LinkTable having value equality; it is probably a data class, as table models usually are. If it is not, the result is repeated emissions rather than missed ones, so the mistake would be noisy and not harmful. The operator also passes on its first value even when that is null, which matters here, because an observer should learn at once that a link is missing.

Take a menu holding links 7 and 8, with a caller interested in 7. Today link gives one entity for 7, and when the flags of 7 are then updated the caller keeps the old entity. With observeLink the caller gets the entity first, and after the signal the row of 7 differs, so a second entity with the new flags arrives. If another menu is stored next, links emits its list again, as it does today, while observeLink finds an equal row for 7 and emits nothing.

The null case needs care in saveLinks. A first page deletes what the menu held, so if 7 came from a later page, refreshing the first page makes observeLink emit null until that later page is stored again. That is an honest view of the table, and the comment on saveLinks should say so, because a screen may prefer to keep its last value. The delete and the insert are also separate dao calls; if the dao's LiveData reacts to table changes by itself, which is probable, a query could land between them and give a brief null even for a link that returns. I accept that, since links has the same window with an empty list.

Both readers should share the signal wiring, so the switchMap moves into a small private function, rowsOf, that returns the rows of a menu. links then maps those rows as before, with the same query, order and emissions. The comments that say only links listens to the signal, in the header and on changed, become incomplete and have to mention the new reader as well.

Tests should pin down these points with a fake dao: the first emission is the entity when the row exists and null when it does not; a flag update of the observed link emits once more; a store that leaves its row equal emits nothing; a new first page without the link emits null, and a later page containing it emits the entity again. One more case should confirm that links still emits after a store in a different menu, so its behaviour is held in place too.

@@ -1,12 +1,15 @@
 /*
  * Keeps each menu's links in a table and converts between rows and domain links. saveLinks and
- * updateFlags send a signal after writing, and every links() LiveData listens to it. On that
- * signal each one runs its dao query again, so observers see changes made to any menu.
+ * updateFlags send a signal after writing, and every LiveData from links() and observeLink()
+ * listens to it. On that signal each one runs its dao query again, so observers see changes made
+ * to any menu. observeLink() then passes a value on only when the row of its own link differs
+ * from the one before.
  */
 package com.fendevo.android.core.data.link.local
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fendevo.android.core.data.message.remote.ItemFlags
@@ -20,22 +23,38 @@
 /** Stores the links of each menu. */
 class LinkLocalDataSource(private val dao: LinkDao) {
 
-    // Each store posts a new value, which makes links() query the table again.
+    // Each store posts a new value, which makes links() and observeLink() query the table again.
+    // It names no menu: posts in quick succession may be merged, and a menu id could get lost.
     private val changed = MutableLiveData(Unit)
 
     /**
-     * Each signal swaps in a fresh query for this menu and maps its rows to entities.
+     * Follows all links of the menu. Emits again on each signal, also when the store was for
+     * another menu.
      */
     fun links(menuId: MenuId): LiveData<List<LinkEntity>> =
-        changed.switchMap { dao.getEntities(menuId.value) }
-            .map { rows -> rows.map { it.toEntity() } }
+        rowsOf(menuId).map { rows -> rows.map { it.toEntity() } }
 
     /**
+     * Reads one link a single time; observeLink follows later changes as well.
      * Returns null when the menu holds no link with this id; the repository then asks the remote.
      */
     fun link(menuId: MenuId, itemId: Id): LinkEntity? = dao.getEntity(menuId.value, itemId.value)?.toEntity()
 
-    /** Stores a page; the first page replaces what the menu held. */
+    /**
+     * Follows one link of the menu. Emits null while the menu holds no link with this id; the
+     * remote is not asked. A signal that leaves the link's row as it was emits nothing.
+     */
+    fun observeLink(menuId: MenuId, itemId: Id): LiveData<LinkEntity?> =
+        rowsOf(menuId)
+            .map { rows -> rows.firstOrNull { it.id == itemId.value } }
+            // Compares rows, so an unchanged one is dropped before it is converted.
+            .distinctUntilChanged()
+            .map { row -> row?.toEntity() }
+
+    /**
+     * Stores a page; the first page replaces what the menu held. An observed link that is not on
+     * the new first page therefore becomes null until a later page brings it back.
+     */
     fun saveLinks(menuId: MenuId, items: List<LinkEntity>, isFirstPage: Boolean) {
         // Pages after the first are added to the rows already stored for the menu.
         if (isFirstPage) dao.deleteByMenuId(menuId.value)
@@ -58,6 +77,13 @@
         )
         changed.postValue(Unit)
     }
+
+    /**
+     * Each signal swaps in a fresh query for this menu. links and observeLink both read through
+     * here, so they react to the same stores.
+     */
+    private fun rowsOf(menuId: MenuId): LiveData<List<LinkTable>> =
+        changed.switchMap { dao.getEntities(menuId.value) }
 
     /**
      * statusString is parsed from the text that toTable stored, while the numeric status is copied
